A screen that shows web pages cannot tell when the page history gains or loses an earlier or later entry. Today it learns only of page starts, page finishes, progress and titles, so a back or forward button in the native toolbar has to guess, or ask the raw WebView each time. Going back is also left to the caller, who must check first and then step back. Screens should be told when back or forward navigation becomes possible or impossible. They should also be able to step back or forward and learn whether anything happened.

Right now initWebView swaps in a SystemWebViewClient subclass that overrides onPageStarted and onPageFinished. It also swaps in a SystemWebChromeClient subclass that overrides onProgressChanged and onReceivedTitle. Each override forwards to the WebListener when one is set. That covers the look of a page (progress bar, title, loading indicator) but says nothing about where the page sits in its history. One screen reaches around the view with getWebview().goBack(), so the history is being used already. Each screen has to ask the WebView itself whether there is anything to go back to. Nothing tells it when that answer changes, for example when a link click pushes a new entry or a back step makes the forward entry live.

The missing piece is a history-state event on WebListener plus two small helpers on the view for stepping through the history. The listener method gets both booleans, canGoBack and canGoForward, in one call. A toolbar usually updates both buttons together, and one call per change is easier to handle than two separate events. Like every other method on the interface it has an empty default. Both the activity and the fragment base class that implement WebListener keep compiling and behave as before unless they override it.

The natural hook is the WebViewClient's doUpdateVisitedHistory. The WebView calls it whenever an entry is recorded, including for reloads and history steps, and by then canGoBack and canGoForward already reflect the new state. I override it in the same anonymous client and call super first, as the two existing overrides do, so Cordova's own handling runs unchanged. That hook alone is not quite enough, though. Cordova's client probably clears the history at page finish when a load asks for it. A clearHistory call does not go through doUpdateVisitedHistory, so the state could go stale. I therefore also check the state in onPageFinished, after super and after hideLoading, so the existing order of the loading callbacks stays as it is.

Checking in two places means the same state would often be reported twice: once when the entry is recorded and again when the page finishes. A screen that animates its buttons would flicker. So the view remembers the last pair it reported, plus a flag saying whether anything has been reported yet, and the listener hears only real changes. That bookkeeping sits in one private helper, reportNavigationState, which both overrides call. The helper does nothing when there is no listener, matching how every existing callback checks webListener for null and drops the event. It also does nothing when webView is still null, because it reads the state through getWebview(), and getWebview() casts webView.getView().

I considered polling from onPageFinished alone, since that hook already exists. But history steps in single-page apps and fragment navigations may not finish a page load, so those changes would be missed. I also considered a callback for each boolean. That doubles the calls and lets a screen see a half-updated state between them. The pair with change detection avoids both problems.

setWebListener is the other place that needs care. A listener set after some navigation has already happened would otherwise start with no idea of the state until the next change, and with change detection that could be a long wait. So setWebListener, after it calls onWebViewReady as it does today, forces one report regardless of what was last sent. It also records that pair as the new baseline. When webView is still null (setWebListener called before initWebView), nothing is reported, and the first real history update sets the baseline instead. The comment on setWebListener says onWebViewReady is called at once and that the listener must not be null. Both stay true, and I add a sentence about the extra report.

For the stepping helpers I add goBack() and goForward() on the view, each returning a boolean. Each one asks the WebView whether the step is possible. If not, it returns false and does nothing. Otherwise it performs the step and returns true. That gives a back-press handler one call that also tells it whether to fall back to closing the screen. The name getWebview stays untouched, so the existing direct goBack call through it keeps working exactly as now. Both helpers need initWebView to have run, like the load methods, and the header comment should say so. I do not route them through Cordova's backHistory. These helpers mirror the plain WebView steps the screens already use.

Here is an example in a screen that calls initWebView, then setWebListener, then loadUrl for page A. Today the listener gets onWebViewReady, then showLoading and hideLoading for A, and nothing about history. With the change, setWebListener forces a report of canGoBack false and canGoForward false. Recording A's entry gives the same pair, so nothing more is sent, and A's finish sends nothing either. A link click to page B records a second entry. The listener then gets true and false once, not again when B finishes.

Continuing the example, calling goBack() while on B today would need getWebview().canGoBack() first. With the change it returns true, the WebView returns to A, and the history update reports false and true. Calling goBack() again on A returns false and leaves the page alone. Calling goForward() returns true and brings the pair back to true and false.

Edge cases: if the listener is replaced, the new one gets the current pair at once, even if the old listener had already seen it, because the forced report skips the comparison. If the history is cleared on page finish after a loadUrl with recreated plugins, the onPageFinished check catches the drop to false and false. The chrome client overrides and the error path through the CordovaInterface are not touched. The public fields keep their names and defaults, so the screens that set activity, pluginEntries, preferences and cordovaInterface before initWebView behave as before.

Comments that become incomplete need mending. The file header lists what the clients report and should now mention history changes and the stepping helpers. The class comment names the WebListener events in general terms and gains a mention of history. The new interface method gets a short comment saying it fires only on change. The comment on the webListener field, about events before a listener being dropped, still holds for the new event, since the helper checks for a null listener.

A test should pin down several things. The first forced report happens in setWebListener only when initWebView has run. Identical consecutive states produce one callback, not two, across doUpdateVisitedHistory and onPageFinished. goBack() and goForward() return false without stepping at either end of the history. Setting a second listener makes it receive the current state even when that state has not changed.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Cordova web view in a FrameLayout so a native screen can show web pages with plugins.
  * initWebView builds the engine and view from the public fields and starts the plugins. It then
- * swaps in clients that report page start and finish (after Cordova's own handling), progress and
- * title to the WebListener. Both load methods need initWebView to have run first, because webView
- * is null until then.
+ * swaps in clients that report page start and finish (after Cordova's own handling), progress,
+ * title and changes in whether the page history can go back or forward to the WebListener. Both
+ * load methods and the goBack and goForward helpers need initWebView to have run first, because
+ * webView is null until then.
  */
 package com.garsadex.pom.cordova.view;
 
@@ -28,8 +29,8 @@
 
 /**
  * A Cordova web view that a native screen places in its own layout. The screen fills in activity,
- * preferences, pluginEntries and cordovaInterface, then calls initWebView(); page events go to the
- * WebListener (errors through the CordovaInterface's onMessage).
+ * preferences, pluginEntries and cordovaInterface, then calls initWebView(); page and history
+ * events go to the WebListener (errors through the CordovaInterface's onMessage).
  */
 public class CordovaView extends FrameLayout {
     public AppCompatActivity activity;
@@ -44,6 +45,13 @@
      * listener is set are dropped.
      */
     public WebListener webListener;
+    /**
+     * Last history state passed to onNavigationStateChanged, so the listener hears only changes;
+     * navigationReported stays false until the first report.
+     */
+    private boolean navigationReported;
+    private boolean reportedCanGoBack;
+    private boolean reportedCanGoForward;
 
     public CordovaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (webListener != null) webListener.hideLoading(url);
+                reportNavigationState(false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                reportNavigationState(false);
             }
         });
         getWebview().setWebChromeClient(new SystemWebChromeClient(engine) {
@@ -105,12 +120,50 @@
     }
 
     /**
+     * Steps back one entry in the page history. Returns false and does nothing when there is no
+     * earlier page, so a screen can fall back to closing itself.
+     */
+    public boolean goBack() {
+        WebView view = getWebview();
+        if (!view.canGoBack()) return false;
+        view.goBack();
+        return true;
+    }
+
+    /** Steps forward one entry in the page history; returns false and does nothing at the end. */
+    public boolean goForward() {
+        WebView view = getWebview();
+        if (!view.canGoForward()) return false;
+        view.goForward();
+        return true;
+    }
+
+    /**
+     * Tells the listener whether the history can go back or forward. Unless forced, it stays quiet
+     * when the state matches the last report. Does nothing without a listener or before initWebView.
+     */
+    private void reportNavigationState(boolean force) {
+        if (webListener == null || webView == null) return;
+        WebView view = getWebview();
+        boolean canGoBack = view.canGoBack();
+        boolean canGoForward = view.canGoForward();
+        if (!force && navigationReported && canGoBack == reportedCanGoBack
+                && canGoForward == reportedCanGoForward) return;
+        navigationReported = true;
+        reportedCanGoBack = canGoBack;
+        reportedCanGoForward = canGoForward;
+        webListener.onNavigationStateChanged(canGoBack, canGoForward);
+    }
+
+    /**
      * Calls onWebViewReady on the listener at once, so it must not be null; this does not wait for
-     * initWebView or a page load.
+     * initWebView or a page load. If initWebView has already run, the listener then gets the
+     * current history state through onNavigationStateChanged, even if an earlier listener had it.
      */
     public void setWebListener(WebListener listener) {
         webListener = listener;
         listener.onWebViewReady();
+        reportNavigationState(true);
     }
 
     /**
@@ -134,5 +187,12 @@
 
         default void hideLoading(String url) {
         }
+
+        /**
+         * Reports whether the page history now has an earlier or a later entry, so a screen can
+         * enable its own back and forward controls. Called only when either value changes.
+         */
+        default void onNavigationStateChanged(boolean canGoBack, boolean canGoForward) {
+        }
     }
 }
